The message center reports a network error or a missing login, but it never says that a load is running or that it succeeded and found nothing. A screen that wants a progress indicator or a "no messages" text has to guess from the list. An empty list does not tell an empty inbox from a load that failed.

Let the view model expose one observable value that says whether loading is in progress, messages have arrived, the inbox is empty, the user is logged out or the fetch failed. It must follow each reload. The existing error LiveData and the list itself keep working as they do today.

The view model has two signals about a load besides the list: errorNetwork and errorLogin. Both are wired through Transformations.switchMap to fields of the newest data source. In loadInitial, a logged-out user makes loginError post true, and a non-null result.error is posted to errorEvent. Both paths return before the callback is called. A successful fetch calls callback.onResult(items, null, 2) and posts nothing else, so the beginning of a load and an empty result are both silent.

That silence is the gap. If a fetch succeeds with zero items, the callback gets an empty list and neither error field changes. If the fetch fails, no page is delivered, and the paged list that reaches the screen is probably empty too. An observer would have to combine the list with the two error values to tell these cases apart. Even that is unreliable after a reload, because errorNetwork keeps its last Throwable when the new source has no error to post. A failure followed by a successful reload therefore still leaves the old error as the current value.

I want one value with five possible cases: loading, loaded, empty, logged out and failed. Separate booleans for progress and emptiness would fit the existing pattern, but they could contradict each other for a moment, and a screen would still have to merge them with the errors. The cases exclude each other, so an enum, MessagesState, describes them exactly. The Throwable stays in errorNetwork, because the enum only has to say that the fetch failed, not why.

The value has to originate in ItemsPageKeyedDataSource, since only loadInitial knows which path it took. Deriving it from the PagedList in the view model would bring back the ambiguity between an empty inbox and a failure. The data source therefore gets a state field next to errorEvent, and the view model exposes it as messagesState through the same switchMap wiring. Because switchMap follows only the newest source, a late post from an invalidated source cannot overwrite the state of its successor.

Loading is posted as the first statement of loadInitial rather than set when the source is constructed. The fetch is synchronous and the error fields already use postValue, so this code is written to run off the main thread, where setting a LiveData value directly is not allowed. postValue may merge two posts that come close together, so a logged-out user may only ever see LOGGED_OUT and never LOADING. That is harmless, because the last post wins and it is always the final outcome.

Take a fetch that returns no error and an empty result.items. Today the callback receives an empty list with next key 2, and no LiveData in the data source changes. With the new field, the same callback call happens, and the state goes from LOADING to EMPTY. With three messages, the callback receives three items as before and the state ends at LOADED. With a non-null result.error, errorEvent still gets that Throwable, the callback is still not called, and the state ends at FAILED.

On success I post the state after callback.onResult, so the page is handed over before the state says it is there. The PagedList itself probably reaches observers slightly later, so a screen should treat EMPTY and LOADED as the outcome of the load and not as proof that the adapter is already filled. The state covers only the initial load. That is enough here, because the whole result set forms the first page. The comment on loadInitial and the header both describe what is published, so they should mention the state too.

MessagesFragment obtains this class through ViewModelProvider, and the generated factory calls the constructor with a MessagesModel. Neither is affected, because the constructor keeps its signature and the new property is purely additional. A test should run loadInitial with a stubbed model for the four outcomes and check the final state together with whether the callback was called. A second test should observe messagesState across a failed load followed by a successful one, and check that FAILED does not linger after the reload.

@@ -1,8 +1,9 @@
 /*
  * Exposes the message-center list as a paged list that loads every message in one go, along with
- * LiveData for network and login errors raised while loading. ItemsDataSourceFactory creates a
- * fresh ItemsPageKeyedDataSource each time the list is invalidated and posts it to sourceLiveData.
- * switchMap then rewires errorNetwork and errorLogin to the newest source's fields. refresh
+ * LiveData for the state of the load and for network and login errors. ItemsDataSourceFactory
+ * creates a fresh ItemsPageKeyedDataSource each time the list is invalidated and posts it to
+ * sourceLiveData. switchMap then rewires errorNetwork, errorLogin and messagesState to the newest
+ * source's fields. refresh
  * invalidates the current source, and it runs on message-update events and after all messages are
  * marked read.
  */
@@ -47,6 +48,28 @@
 
     val errorLogin: LiveData<Boolean>
 
+    /**
+     * Where the newest load stands. It has no value until the first load starts.
+     */
+    val messagesState: LiveData<MessagesState>
+
+    enum class MessagesState {
+        /** The messages are being fetched. */
+        LOADING,
+
+        /** The fetch succeeded and returned at least one message. */
+        LOADED,
+
+        /** The fetch succeeded, but there are no messages. */
+        EMPTY,
+
+        /** Nothing was fetched because the user is not logged in. */
+        LOGGED_OUT,
+
+        /** The fetch reported an error, which errorNetwork carries. */
+        FAILED
+    }
+
     private val myLiveData: LiveData<PagedList<MessageListItem>>
 
     override fun getMediatorLiveData(): MediatorLiveData<PagedList<MessageListItem>> {
@@ -67,6 +90,8 @@
         ) { it.errorEvent }
         errorLogin = Transformations.switchMap(factory.sourceLiveData
         ) { it.loginError }
+        messagesState = Transformations.switchMap(factory.sourceLiveData
+        ) { it.state }
         myLiveData = LivePagedListBuilder(factory, config).build()
 
         // The mediator forwards every new PagedList unchanged, and getMediatorLiveData is how the
@@ -127,13 +152,18 @@
 
         val errorEvent = MutableLiveData<Throwable>()
 
+        val state = MutableLiveData<MessagesState>()
+
         /**
-         * When the user is logged out or the fetch reports an error, this posts the error and
-         * returns without calling the callback.
+         * When the user is logged out or the fetch reports an error, this posts the error and the
+         * matching state, and returns without calling the callback.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MessageListItem>) {
+            state.postValue(MessagesState.LOADING)
+
             if (!model.isUserLoggedIn()) {
                 loginError.postValue(true)
+                state.postValue(MessagesState.LOGGED_OUT)
                 return
             }
 
@@ -141,6 +171,7 @@
 
             if(result.error != null) {
                 errorEvent.postValue(result.error)
+                state.postValue(MessagesState.FAILED)
                 return
             }
 
@@ -153,6 +184,7 @@
             // The whole result set forms the first page. There is no previous key, so loadBefore
             // is not used, and next key 2 lets loadAfter run.
             callback.onResult(items, null, 2)
+            state.postValue(if (items.isEmpty()) MessagesState.EMPTY else MessagesState.LOADED)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MessageListItem>) {
